The catalog gives the find box one flat text per entry: name, author, summary and tags run together. Nobody can ask for one author's work, only skins, or whatever needs a given component, and the tags themselves cannot be read or listed. Let a typed query on the catalog require several words in any order, limit a word with author:, tag:, type: or needs:, exclude with a leading minus, and keep phrases together with double quotes. Results stay plugins first, then skins. Also expose each entry's tags and an overview of all tags with counts. Existing calls keep their results.

The only search support an entry has today is haystack(), which joins name, author, summary and tags with spaces and lower-cases the lot. That is enough for a contains check, but the fields lose their borders the moment they are joined. Whoever holds the resulting string can no longer tell whether a hit came from the author or from a word in the summary, so any question about one field is already unanswerable at that point.

Take a plugin named Denoise by Alpha, with the summary "Removes hiss from speech", the tag Cleanup and the component python. Its haystack is "denoise alpha removes hiss from speech cleanup". Take also a skin named Alpha Dark by Beta, with the summary "A dark look" and no tags. Its haystack starts "alpha dark beta a dark look". Looking for "alpha" finds both, and nothing typed against that text can say that only the author is meant.

Word order is a second limit. If the typed text is compared as one piece, which is probably how the find box uses haystack() today, "speech denoise" finds nothing, because the two words stand in the other order in the plugin's text. Two further facts never reach the text at all: the type and the needed components. Typing "python" therefore misses the plugin above, although it needs exactly that.

I want the query language to live beside the entries rather than in the window code. The entry owns the fields, and tags is a private field, so a caller outside could not implement a tag search even if it wanted to. A Query class that reads the typed text once, a matches method on Entry, and a find method on the catalog divide the work cleanly: one part understands the text, one compares, one collects.

The alternative the code suggests is to widen haystack() with the type and the component ids. I decide against it. It would change what every present search returns, so a plain "python" or "skin" would suddenly bring up entries it does not bring up now, and it still would not separate one field from another. haystack() stays exactly as it is, and a word without a field prefix is tested against it.

With the new lines, "author:alpha" becomes one term with the field author and the text alpha. The plugin's author contains it and the skin's author, Beta, does not, so find returns only the plugin. "type:skin alpha" gives two terms; the skin meets both and the plugin fails the first. "alpha -needs:python" returns only the skin, because the plugin meets the term that must not be met. "speech denoise" now finds the plugin, since each word is looked up separately.

How strictly a field should match needs a decision. An author is matched anywhere in the name, because people remember a surname as often as a first name. Tags, types and component ids are matched from their start. A contains check would make "tag:eq" hit a tag such as sequencer, which is noise, while demanding the whole value would leave the list empty until the last letter is typed. The price is that "tag:eq" also accepts equalizer, and I find that acceptable.

Half-typed input deserves care, since a find box may well search on every key. "author:" with nothing after it, or a lone minus, leaves an empty text, and such a word is simply dropped instead of being looked up. If nothing else was typed, the query has no terms, matches returns true for every entry, and find gives the whole catalog. An opening quote without its partner runs to the end of the text, so a phrase already works while it is being written.

Quotes only keep spaces together; the splitter drops them before the minus and the prefix are examined. So tag:"noise reduction" works as one term with a space in it. It also means that a quoted word beginning with a minus is still an exclusion. I could track which characters were quoted, but that would make the splitter carry a second result for a case that hardly matters, so I keep the simple rule.

A colon after something that is not one of the four fields must not cause surprises. "3:2" or "mix:down" has an unknown prefix, so the whole word stays as typed and is compared as plain text. A minus inside a word is likewise ordinary text, as only the first character is examined. No query is an error: for any string Query.parse returns something usable, which fits text that a person is still typing.

Letter case has to agree on both sides. haystack() uses toLowerCase() without a locale, so I lower the query and the individual fields the same way. Forcing a fixed locale only on the new side would look tidier, but in a language with special casing rules the typed word and the haystack could then disagree on the same letter. The four prefixes are recognised after lowering too, so "Author:Alpha" means the same as "author:alpha".

A tag filter is of little use to someone who cannot find out which tags exist. So the tags field becomes public like the other lists on the entry, and tagCounts() lists every tag in the catalog, lower-cased and sorted, with the number of entries carrying it. I remove duplicates within one entry before counting, so an entry tagged both "EQ" and "eq" counts once. The number is about that exact tag, whereas "tag:" goes by the start, and the two can therefore differ.

Existing users are safe. BrowserModel walks all() to look up an entry by id, and all() keeps its content and order. find starts from that same list, so plugins still come before skins, and it returns a fresh list the caller may sort. The window has to call find before anyone sees the difference; how the find box is wired today still has to be checked when that happens. Rebuilding the haystack for every plain word is a little wasteful, but probably harmless for a catalog of this kind.

A test should pin the two example entries with the queries above, and also the empty query, "author:" alone, a lone minus, an open quote and an unknown prefix. It should check that plain "python" still does not find the plugin while "needs:python" does, because that is the line between the old text and the new fields. For the tags, one entry carrying "EQ" and "eq" next to another carrying "eq" should give a count of two under "eq".

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,8 @@
         public final String published, icon, license;
         public final Map<String, String> previews, platformNotes;
         public final boolean skin;
-        private final List<String> tags;
+        /** Free-form labels, in the case they were published in. */
+        public final List<String> tags;
 
         Entry(JSONObject o, boolean skin) {
             JSONObject pkg = o.optJSONObject("package");
@@ -65,6 +67,22 @@
         public String haystack() {
             return (name + " " + author + " " + summary + " " + String.join(" ", tags)).toLowerCase();
         }
+
+        /** Whether this entry meets every term of the query; an empty query is met by all. */
+        public boolean matches(Query query) {
+            for (Query.Term t : query.terms) if (meets(t) == t.exclude) return false;
+            return true;
+        }
+
+        private boolean meets(Query.Term t) {
+            switch (t.field) {
+                case "author": return author.toLowerCase().contains(t.text);
+                case "tag": return anyStartsWith(tags, t.text);
+                case "type": return type.toLowerCase().startsWith(t.text);
+                case "needs": return anyStartsWith(components, t.text);
+                default: return haystack().contains(t.text);
+            }
+        }
     }
 
     /** A component's sizes on one platform; -1 is unknown. */
@@ -82,6 +100,46 @@
         }
         public boolean downloadKnown() { return downloadBytes >= 0; }
         public boolean installedKnown() { return installedBytes >= 0; }
+    }
+
+    /**
+     * What was typed into the find box. Words are separated by spaces and all must be met; double
+     * quotes keep spaces together. {@code author:}, {@code tag:}, {@code type:} and {@code needs:}
+     * (a component id) limit a word to that field, and a leading minus excludes what it matches.
+     * The author matches anywhere, the other three from their start. A word that has no text yet,
+     * such as a bare {@code tag:}, is ignored.
+     */
+    public static final class Query {
+        private static final List<String> FIELDS = List.of("author", "tag", "type", "needs");
+
+        /** One word: the field it is limited to ("" for none), its text, and whether it excludes. */
+        private static final class Term {
+            final String field, text;
+            final boolean exclude;
+
+            Term(String field, String text, boolean exclude) {
+                this.field = field; this.text = text; this.exclude = exclude;
+            }
+        }
+
+        private final List<Term> terms = new ArrayList<>();
+
+        private Query() { }
+
+        /** Read a query. Any text is valid; a prefix that is not a field stays part of its word. */
+        public static Query parse(String text) {
+            Query q = new Query();
+            for (String word : words(text.toLowerCase())) {
+                boolean exclude = word.startsWith("-");
+                String rest = exclude ? word.substring(1) : word;
+                int colon = rest.indexOf(':');
+                String field = colon < 0 ? "" : rest.substring(0, colon);
+                if (FIELDS.contains(field)) rest = rest.substring(colon + 1);
+                else field = "";
+                if (!rest.isEmpty()) q.terms.add(new Term(field, rest, exclude));
+            }
+            return q;
+        }
     }
 
     private final List<Entry> plugins = new ArrayList<>(), skins = new ArrayList<>();
@@ -135,6 +193,22 @@
         return out;
     }
 
+    /** The plugins, then skins, that match a typed query; see {@link Query} for what it may say. */
+    public List<Entry> find(String query) {
+        Query q = Query.parse(query);
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : all()) if (e.matches(q)) out.add(e);
+        return out;
+    }
+
+    /** Every tag in the catalog, lower-cased and sorted, with the number of entries that carry it. */
+    public Map<String, Integer> tagCounts() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Entry e : all())
+            e.tags.stream().map(String::toLowerCase).distinct().forEach(t -> out.merge(t, 1, Integer::sum));
+        return out;
+    }
+
     /** Entries left out, each "id: why". */
     public List<String> rejected() { return Collections.unmodifiableList(rejected); }
     public String generated() { return generated; }
@@ -202,6 +276,25 @@
         return out;
     }
 
+    /** Split at white space outside double quotes and drop the quotes; an open quote runs to the end. */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            else if (quoted || !Character.isWhitespace(c)) word.append(c);
+            else if (word.length() > 0) { out.add(word.toString()); word.setLength(0); }
+        }
+        if (word.length() > 0) out.add(word.toString());
+        return out;
+    }
+
+    private static boolean anyStartsWith(List<String> values, String prefix) {
+        for (String v : values) if (v.toLowerCase().startsWith(prefix)) return true;
+        return false;
+    }
+
     private static Map<String, String> map(JSONObject o) {
         Map<String, String> out = new LinkedHashMap<>();
         if (o != null) for (String k : o.keySet()) out.put(k, o.getString(k));
